The default mode's weight guard and its cap at Float.MAX_VALUE are both written against the literal 1.0F instead of the weight value actually passed to the layout. So neither check ever looks at the real weight. If that value ever becomes zero, negative, NaN or infinite, it goes straight into the weighted modifier unchecked. Both checks should test the weight they are meant to protect.

In the default branch, a local `weight` is set to 1.0F before the weighted layout node is built. The guard above the modifier tests `!(1.0F > 0.0)`, not the local. The coercion inside the `c0.m1_2` constructor does the same: its condition is `1.0F > Float.MAX_VALUE`, and only the chosen value is `weight`. Both conditions are compile-time constants, so the "invalid weight; must be greater than zero" report can never fire and the cap can never apply. Today this is harmless only because the local also happens to be 1.0F. The guard and the value it protects can drift apart with nothing tying them together. That is a latent bug: as written, the code validates a number it does not use.

The cause is simply that the conditions name the literal and not the variable. I make both conditions read `weight`, so the guard, the cap and the value handed to `c0.m1_2` all refer to the same thing. I considered deleting the guard and the cap on the grounds that 1.0F is always valid. That throws away the safety net this branch clearly intends to have. Pulling the check into a shared helper would be overkill for a single weighted node. Pointing the existing checks at the right operand is the smallest fix that makes them mean what they say. I also add a one-line comment so the next reader knows the checks apply to the local.

Edge cases follow from the exact comparisons. `!(weight > 0.0)` is true for zero, for negative values and for NaN, because any comparison with NaN is false. So all three reach `d0.a_2.a`. `weight > Float.MAX_VALUE` is true only for positive infinity, which is then replaced by Float.MAX_VALUE. Every finite positive weight passes through unchanged. Nothing else in the branch changes. The end padding still depends on whether `trailingContent` is null, and the node sequence from `g0` through `q(true)` stays the same. Modes 0 and 1 do not touch the weight at all.

Take the current weight of 1.0F. The old code passes the guard and hands 1.0F to `c0.m1_2`, and the new code does exactly the same, so current behaviour is identical. Now suppose the local were 0.0F. The old guard still tests 1.0F > 0.0, stays silent, and 0.0F reaches the modifier, which probably produces a zero-weight child or fails later with a less specific error. The new guard reports the invalid weight at once. With positive infinity, the old code passes infinity through, because 1.0F is not above Float.MAX_VALUE. The new code passes Float.MAX_VALUE.

A test would render the default mode and check that the weighted child still takes weight 1.0F, which pins down the unchanged path. Pinning the guard itself needs a non-constant weight. Until one exists, I would check for a regression by inspection, confirming that both conditions name `weight` and not a literal.

@@ -83,10 +83,11 @@
                 float gap = RowSpacing.gap;
                 if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
                     float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
+                    // The guard and the cap both test the weight that is passed to the layout.
+                    if (!(weight > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    y1.q_2 modifier = c0.d_2.G(new c0.m1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0, 0.0F,
+                    y1.q_2 modifier = c0.d_2.G(new c0.m1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0, 0.0F,
                             this.trailingContent == null ? 0 : gap, 0.0F, 10);
                     x2.p0_2 measurePolicy = c0.s_2.d(y1.b_2.f, false);
                     int hashCode = Long.hashCode(composer.T);
